A world summary covers things like the seed, the allowed commands and the folder size, but says nothing about how long the world has been running. Provide that in game ticks, whole in-game days and real seconds, and leave it unknown when the save lacks it.

WorldInfo ends with allowCommands, seed and sizeBytes, and read fills these from the Data compound d and the world folder. None of them says how much a world has been played. A folder size is a poor hint, because a short flight over new terrain can outgrow a long-lived base. The level data normally holds a Time tag that counts the game ticks the world has run, so the value only has to be picked up from the compound that read already uses.

I take Time and not DayTime. Sleeping and commands move DayTime, so it does not measure running time. The stored field is the raw tick count, and the days and seconds are computed properties on top of it. That way the three values cannot disagree, and no display text ends up in the model. A day is 24000 ticks and a second is 20 ticks. The seconds assume the normal tick rate, so a world that lagged really took longer, and the comment should say so.

The new constructor parameter goes last and defaults to null, so any code that builds a WorldInfo directly still compiles. The callers that use read with a directory and a size flag need no change. The generated toString and equality do include the new field, which I accept for a data class. A missing Time gives null, not zero, because zero would claim a brand-new world. I treat a negative count as unknown too. A Time tag of the wrong type probably gives null from number as well, which a test should confirm.

For a Time of 1234567, the summary today has no age at all. Afterwards it holds 1234567 ticks, 51 days and 61728 seconds. A Time of -5 gives null for all three. Tests should pin the day boundary, where 23999 ticks give 0 days and 24000 give 1, as well as the missing tag.

@@ -27,8 +27,24 @@
     val allowCommands: Boolean?,
     val seed: Long?,
     val sizeBytes: Long?,
+    /** Game ticks the world has run in total, or null when level.dat has no usable Time tag. */
+    val ageTicks: Long? = null,
 ) {
+    /** Complete in-game days in [ageTicks], so 23999 ticks give 0 and 24000 give 1. */
+    val ageDays: Long?
+        get() = ageTicks?.div(TICKS_PER_DAY)
+
+    /**
+     * Whole real seconds in [ageTicks] at the normal tick rate. A world that lagged took longer
+     * than this.
+     */
+    val ageSeconds: Long?
+        get() = ageTicks?.div(TICKS_PER_SECOND)
+
     companion object {
+        private const val TICKS_PER_DAY = 24000L
+        private const val TICKS_PER_SECOND = 20L
+
         /**
          * List position is the numeric GameType, so 1 maps to "creative", and an out-of-range 7
          * gives null and then "unknown".
@@ -81,6 +97,8 @@
                 allowCommands = d.number("allowCommands")?.toInt()?.let { it == 1 },
                 seed = seedOf(d, worldDir),
                 sizeBytes = if (withSize) folderSize(worldDir) else null,
+                // A negative count says nothing about the age, so it is treated like a missing tag.
+                ageTicks = d.number("Time")?.toLong()?.takeIf { it >= 0 },
             )
         }
 
